When a seckill cannot go ahead because it has not started yet, has already ended, the server reply could not be parsed, or an unknown error occurred, the callback's default message handling does nothing. Users tapping "buy" get no feedback unless every host app writes its own handling for these codes. The default handling should tell the user what happened with a short, readable message. Host apps must still be able to reword these messages, silence single codes, or turn the default messages off entirely and show their own UI.

The default `handleMessage` switches on four codes: `CREATE_ORDER`, `ANSWER_QST`, `TO_PAY` and `LOGIN`. Each of them leads to a next step, such as creating the order, asking the question, paying or logging in. The header comment says codes it does not list are ignored, and the switch really has no default branch. The manager hands this callback more than these four codes, though. It also sends `REFRESH_STOCK`, `SECKILL_TIME_BEFORE`, `SECKILL_TIME_END`, `JSON_UNPARSED` and `UNKNOW_ERROR` through `callback.handleMessage`. Four of these are dead ends for the user, so a host that simply calls super gets complete silence exactly when something went wrong or the timing is off.

The class already has the tool for user feedback. `showErrorMsg` posts to the manager's main-thread handler and reuses a single lazily built Toast. What is missing is the link from those end-state codes to a message. I want that link in the base class, so the common case works with no extra code in every host app.

I use a `default` branch in the existing switch rather than four more case labels. Inside it, an overridable method maps the code to text and returns null when there is nothing to say. I prefer this for two reasons. First, the mapping uses plain `==` comparisons against `SeckillManager`'s constants, so it does not depend on those constants being compile-time constants. That is probably the case, given how `CREATE_ORDER` is already used as a case label, but I do not need to rely on it. Second, a subclass can override the mapping and change the wording or return null for a single code, without re-implementing the switch or losing the next-step handling of the four existing codes.

Besides the per-code hook, I add a coarse switch, `isShowDefaultTips()`. It returns true and sits next to `getEcode()`, which is written in the same overridable-default style. A host that builds its own UI for these states returns false and keeps today's silence. Both hooks are public, so subclasses in any package can override them.

The texts live as private static final fields near the top of the class. Then the wording sits in one place, and the mapping method stays a short chain of comparisons. The file already writes user-facing Chinese text inline in `doDetailError`, so Chinese messages match what users of this SDK already see. I leave `doDetailError` alone. Its empty branches may be deliberate, to keep the server's own message, and guessing better text there is a separate matter.

Here is how two codes behave. Take `handleMessage(SeckillManager.SECKILL_TIME_END)`. Today no case matches and the method returns with no effect. After the change it reaches `default`, and `isShowDefaultTips()` is true. The mapping returns "秒杀已结束", which is non-null and non-empty, so `showErrorMsg` posts a toast with that text. Now take `handleMessage(SeckillManager.REFRESH_STOCK)`. It also reaches `default`, but the mapping returns null, so nothing happens, which is the same as today. That matters because a stock refresh is not an error, and a toast for it would be noise.

I check the text for both null and empty length before calling `showErrorMsg`. A subclass that returns "" to silence a code then behaves like one that returns null, and never flashes an empty toast. The four existing cases and their `break`s stay as they are, so `CREATE_ORDER`, `ANSWER_QST`, `TO_PAY` and `LOGIN` lead to the same calls as before.

There are some edge cases. `showErrorMsg` dereferences `manager`, which is only set through `setManager`. The codes reach `handleMessage` from the manager after it has set itself, so this path is safe for SDK-originated messages. A host that calls `handleMessage` by hand before registration could already crash in the other branches. The manager probably also calls `showErrorMsg` itself with server error text on some failure paths, and may send `UNKNOW_ERROR` right after. Since the Toast is one shared instance updated with `setText`, a second message replaces the first rather than stacking two toasts. That still has to be checked against the manager's exact order of calls, but it cannot produce a pile-up either way.

Callers will notice two differences. Subclasses that override `handleMessage` and call super now get toasts for the four end-state codes. Subclasses that do not call super see no difference. Both groups keep full control through the two new hooks. No names the rest of the program uses change. `setManager`, `showErrorMsg`, `doDetailError` and all abstract methods keep their signatures. The codes sent to the server and anything stored are untouched, because this only concerns local presentation.

The header comment and the lack of documentation on `handleMessage` both need updating. The header currently says unlisted codes are ignored, which becomes false for the four end states. I rewrite that sentence to say the default shows a message for them, and that hosts can reword or silence it. I also add a short Javadoc on `handleMessage` that names the opt-out hooks, so someone overriding it knows calling super now also brings these messages.

A test should cover several things. Each of the four end-state codes should produce exactly one `showErrorMsg` call with its text. `REFRESH_STOCK` and an arbitrary unknown integer should produce none. `isShowDefaultTips()` returning false should suppress all of them, and a subclass returning null or "" from the mapping for one code should suppress only that code. The four next-step codes should still call `createOrder`, `toAskQst`, `toPay` and `toLogin` as before, without any toast.

@@ -1,7 +1,10 @@
 /*
  * The host app extends this class to supply identity, server time, networking, login and payment.
  * Its default handleMessage turns SDK codes into the next step, so a subclass overriding it should
- * call super to keep the flow going; codes it does not list are ignored.
+ * call super to keep the flow going. For the end states that have no next step (not started yet,
+ * already ended, unparsed data, unknown error) it shows a short message through showErrorMsg;
+ * override getTipText to reword or silence single codes, or isShowDefaultTips to turn all of them
+ * off. Any other code is ignored.
  */
 package com.taobao.sdk.seckill;
 
@@ -15,10 +18,21 @@
 public abstract class BaseSeckillCallback implements SeckillMessageHandler {
     private SeckillManager manager;
 
+    private static final String TIP_SECKILL_BEFORE = "秒杀尚未开始，请稍候";
+    private static final String TIP_SECKILL_END = "秒杀已结束";
+    private static final String TIP_JSON_UNPARSED = "数据解析失败，请稍后重试";
+    private static final String TIP_UNKNOW_ERROR = "系统繁忙，请稍后重试";
+
     public BaseSeckillCallback(){
     }
 
     public String getEcode(){return null;}
+
+    /**
+     * Whether the default handleMessage shows a message for the end states it cannot turn into a
+     * next step. Return false to show your own UI for them instead.
+     */
+    public boolean isShowDefaultTips(){return true;}
 
     private Toast toast;
     /**
@@ -43,6 +57,10 @@
         });
     }
 
+    /**
+     * Turns next-step codes into the next call and shows a message for end-state codes, see
+     * isShowDefaultTips and getTipText. Subclasses overriding this should call super.
+     */
     @Override
     public void handleMessage(int msg) {
         switch(msg){
@@ -60,11 +78,36 @@
             case SeckillManager.LOGIN:
                 toLogin();
                 break;
+            default:
+                if(isShowDefaultTips()){
+                    String tip = getTipText(msg);
+                    if(tip!=null&&tip.length()>0){
+                        showErrorMsg(tip);
+                    }
+                }
+                break;
         }
     }
 
     void setManager(SeckillManager manager){
         this.manager = manager;
+    }
+
+    /**
+     * Text the default handleMessage shows for a code; null or empty means no message. Override
+     * to change the wording or to silence single codes.
+     */
+    public String getTipText(int msg){
+        if(msg==SeckillManager.SECKILL_TIME_BEFORE){
+            return TIP_SECKILL_BEFORE;
+        }else if(msg==SeckillManager.SECKILL_TIME_END){
+            return TIP_SECKILL_END;
+        }else if(msg==SeckillManager.JSON_UNPARSED){
+            return TIP_JSON_UNPARSED;
+        }else if(msg==SeckillManager.UNKNOW_ERROR){
+            return TIP_UNKNOW_ERROR;
+        }
+        return null;
     }
 
     /**
